The consent tests only cover an EEA user who picks the non-personalised option. Nothing checks the other answer. If that path stopped recording consent, stopped showing the banner, or still marked the request as non-personalised, no test would fail. Add a case where an EEA user accepts personalised ads. It should confirm that consent is recorded, the banner appears once, and the request is not flagged as non-personalised.

The last test sets the default locale to France and reruns onCreate through playStoreInstall. It then builds WifiExposure and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE, which its comment calls the non-personalised choice. After idling the main looper it checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. It resumes the screen, expects exactly one banner in ad_layout, and expects "1" under the AdMobAdapter "npa" extra of banner_adRequest. That covers half of the consent decision. The positive button is probably the personalised choice, and no test presses it. A bug that sends both buttons down the non-personalised branch would pass the whole suite. So would a bug where the positive branch forgets to store ADS_CONSENT_SET or never loads a banner.

I want a second test that mirrors the first but clicks BUTTON_POSITIVE. I considered folding both buttons into one test that loops over them, like removedAdsOrOfflineHideAdsAndBackFinishesAtOnce loops over its offline flag. But the consent state would carry from the first pass into the second, and the second dialog would probably never appear. A separate test gets fresh preferences from the Robolectric runner, so each answer starts from an unanswered state. I also use Locale.GERMANY instead of France. That keeps the two consent tests from resting on one country, and the flag test already shows that DE is treated as EEA.

The new test checks the following. The dialog shows. ADS_CONSENT_SET is true after the click and the looper idle. SHOW_NON_PERSONALIZE_ADS read with a default of false comes back false, which holds whether the app stores false or stores nothing. After a pause and resume, ad_layout is VISIBLE with one child. For the request, the personalised path probably adds no AdMob extras at all, so getNetworkExtrasBundle may return null. The assertion accepts either a null bundle or a bundle whose "npa" is not "1". It still fails exactly when the request is marked non-personalised. Checking that the bundle is null would be stricter, but it would break if the app ever passed other, harmless extras. That needs android.os.Bundle imported next to the other android.os import.

Here is the difference in practice. Suppose a regression makes the positive click do the same as the negative click. Today that goes unnoticed. Under the new test, SHOW_NON_PERSONALIZE_ADS reads true and the assertFalse fails before the screen is even resumed. Now suppose the positive branch records consent but still builds the request with npa "1". The npa assertion catches that, because "1".equals returns true and the combined condition turns false.

The existing negative-button test stays as it is, and its comment remains accurate. I add two comments in the new test to say which button is the personalised choice and why the null bundle is allowed. Nothing outside this test class changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -159,4 +160,26 @@
         // last banner request in banner_adRequest.
         assertEquals("1", screen.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void eeaUserChoosingPersonalisedAdsGetsBannerWithoutNpa() {
+        Locale.setDefault(Locale.GERMANY);
+        playStoreInstall();
+        ActivityController<WifiExposure> controller = Robolectric.buildActivity(WifiExposure.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button is the personalised choice: consent is recorded, but the
+        // non-personalised key must not end up true.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+
+        WifiExposure screen = controller.pause().resume().get();
+        assertEquals(View.VISIBLE, adLayout(screen).getVisibility());
+        assertEquals(1, adLayout(screen).getChildCount());
+        // A personalised request may carry no AdMob extras at all; it only must not set npa to "1".
+        Bundle extras = screen.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+    }
 }
